Signatures should be placed on the form without the empty canvas around them. Today the whole bitmap is encoded as it comes, so a small signature drawn on a large transparent canvas carries all of that blank space into the image and looks tiny once it is fitted into a field.

The resulting image should cover only the drawn strokes plus a thin margin of a few pixels. This applies wherever a bitmap becomes a signature image, including the image handed to the success callback. Opaque pictures, completely blank bitmaps and a missing bitmap must give what they give now, and the caller's bitmap must remain usable.

The conversion in bitmapToSignature is very direct. It opens a ByteArrayOutputStream, compresses signatureBitmap as PNG if there is one, takes the bytes and wraps them in a SignatureImage with a time-based name. Nothing looks at what the bitmap contains, so the pixel size of the signature is always the pixel size of the surface it came from.

That matters because a signature is rarely as large as its surface. Someone who signs in the middle of a wide canvas produces mostly transparent pixels with a small patch of ink. The field most likely fits the whole image into its rectangle, so the transparent area takes up space like any other part and the ink shrinks. How the form scales the image is outside this class and still has to be checked, but the wasted area is a fact of the encoded image itself.

Take a 1000 by 600 transparent bitmap whose strokes cover columns 300 to 699 and rows 200 to 399. At present the PNG is 1000 by 600, although the ink is only 400 by 200. With the new code the ink bounds come out as left 300, top 200, right 700, bottom 400. A margin of 8 pixels on each side turns that into 292, 192, 708, 408, so the PNG is 416 by 216 and the ink fills nearly all of it.

The second case I care about is ink that touches an edge. If the strokes cover columns 0 to 99 and rows 0 to 49 of the same canvas, the bounds are 0, 0, 100, 50. Adding the margin blindly would ask for a crop starting at minus 8, which Bitmap.createBitmap rejects with an exception. So I clamp each side to the bitmap and get 0, 0, 108, 58. The present code encodes this one at 1000 by 600 as well.

I put the trimming inside bitmapToSignature rather than in addSignatureToField. The function is protected, and both SignatureCreateViewModel and SignatureListViewModel extend this class, so either of them may convert bitmaps without going through the form path. If only the form path trimmed, a signature saved by one route and inserted by another could differ in size. With one place for the rule, every signature image gets the same treatment, and the signature of the function does not change.

Trimming an already trimmed image has to be harmless, since a stored signature may well be loaded and added again. It is: the ink in a trimmed image sits either 8 pixels from an edge or closer where the original canvas ended, so expanding and clamping gives back the full size. In that case I return the same bitmap and no second crop happens. Without the margin this would hold too, but the antialiased stroke ends would sit hard against the image border, which looks cut off when scaled.

What counts as ink is any pixel whose alpha is not zero. I considered a threshold that ignores very faint pixels, but it could shave soft stroke ends, and I have no evidence of noise to remove. I also considered treating white as empty. That would change pictures with an opaque background, where white may be intended, so an opaque bitmap goes straight through, which hasAlpha tells me cheaply. A bitmap that reports alpha but is filled to its edges ends up with bounds equal to its full size and is also returned as it is.

A completely transparent bitmap has no bounds at all. The helper returns null for it and the original is encoded at full size, exactly as now. Whether a blank signature should be refused is a separate product decision, and an image of zero width cannot be created anyway. A null bitmap still skips compression and still yields an empty byte array, so the existing comment about that remains true.

For the scan I read one row at a time into a single IntArray of the bitmap's width. Calling getPixel for every position would be slow, and reading everything at once would need four bytes per pixel, about 2.4 MB for the 1000 by 600 example. The row buffer is 1000 integers. The scan does add work to a function that subclasses can call, so it is worth checking that they call it off the main thread; the PNG compression was already the kind of work that belongs there.

Hardware bitmaps need care, because getPixels throws on them while compress accepts them. If I ignored this, a picture that converts today could start failing. The helper therefore makes a temporary ARGB_8888 copy to scan and recycles it afterwards. The Config.HARDWARE constant only exists from Android O, so the comparison sits behind an SDK_INT check. I do not know the minimum version the app supports, and the guard costs nothing if it is already high enough.

Ownership is the other thing to get right. The caller's bitmap may still be on screen, so it must never be recycled here. The cropped one is created by this class and nobody else sees it, so it can be released as soon as the bytes are taken. An identity comparison between trimmedBitmap and signatureBitmap separates the two: when nothing was cropped they are the same object, or both null, and nothing is recycled.

The documentation has to follow. The class overview, the description of the conversion and the first step of adding a signature all describe a plain conversion, which is no longer the whole story. The success callback receives the trimmed image, so anyone who assumed the size of the drawn canvas there needs to know that. The naming is untouched: the name still comes from generateSignatureName, and the third SignatureImage argument is still null.

Tests should decode the resulting bytes and compare dimensions: 416 by 216 for the centred example and 108 by 58 for the corner one. A blank transparent bitmap and an opaque one should keep their full size, and null should give an empty array. I would also feed a decoded result back in and expect the same size, and assert that the source bitmap is not recycled after conversion. Because these rely on real pixel access, they probably have to be instrumented tests or run with an environment that implements Bitmap.

@@ -1,6 +1,9 @@
 package lib.editors.gdocs.mvvm.signature
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
+import android.os.Build
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.ByteArrayOutputStream
@@ -20,6 +23,7 @@
  *
  * Надає спільну функціональність:
  * - Конвертація Bitmap в SignatureImage
+ * - Обрізання прозорих полів навколо підпису
  * - Додавання signature на форму
  *
  * @param formController Контролер для роботи з полями форми
@@ -32,20 +36,34 @@
     protected val preferenceTool: EditorsPreferenceTool,
 ) : ViewModel() {
 
+    private companion object {
+
+        /** Відступ у пікселях, що залишається навколо підпису після обрізання. */
+        const val SIGNATURE_PADDING = 8
+    }
+
     // region Signature Processing
 
     /**
      * Конвертує Bitmap в SignatureImage з ім'ям за поточним часом.
      *
+     * Прозорі поля навколо підпису обрізаються, залишається лише невеликий відступ.
+     * Переданий Bitmap не змінюється і не звільняється.
+     *
      * @param signatureBitmap Bitmap для конвертації (може бути null)
      * @return SignatureImage з ім'ям та байтами зображення
      */
     protected fun bitmapToSignature(signatureBitmap: Bitmap?): SignatureImage {
+        val trimmedBitmap = signatureBitmap?.let { trimTransparentMargins(it) }
         // A null bitmap skips compression, so the image carries an empty byte array rather than
         // failing. PNG is lossless, so the quality value of 100 has no effect.
         val bytes = ByteArrayOutputStream().use {
-            signatureBitmap?.compress(Bitmap.CompressFormat.PNG, 100, it)
+            trimmedBitmap?.compress(Bitmap.CompressFormat.PNG, 100, it)
             it.toByteArray()
+        }
+        // Only the cropped copy belongs to this class, the caller may still use its own bitmap.
+        if (trimmedBitmap !== signatureBitmap) {
+            trimmedBitmap?.recycle()
         }
         val name = generateSignatureName()
         return SignatureImage(name, bytes, null)
@@ -58,6 +76,59 @@
         return dateFormat.format(Date())
     }
 
+    /**
+     * Обрізає прозорі поля навколо підпису.
+     *
+     * @param source Bitmap з підписом
+     * @return Обрізана копія або той самий Bitmap, якщо обрізати нічого
+     */
+    private fun trimTransparentMargins(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+        // A fully transparent bitmap has no ink to crop to and is kept whole.
+        val ink = findInkBounds(source) ?: return source
+
+        val left = (ink.left - SIGNATURE_PADDING).coerceAtLeast(0)
+        val top = (ink.top - SIGNATURE_PADDING).coerceAtLeast(0)
+        val width = (ink.right + SIGNATURE_PADDING).coerceAtMost(source.width) - left
+        val height = (ink.bottom + SIGNATURE_PADDING).coerceAtMost(source.height) - top
+        if (width == source.width && height == source.height) return source
+
+        return Bitmap.createBitmap(source, left, top, width, height)
+    }
+
+    /**
+     * Шукає найменший прямокутник, що містить усі непрозорі пікселі.
+     *
+     * @param source Bitmap для пошуку
+     * @return Межі підпису (right та bottom не включно) або null, якщо Bitmap повністю прозорий
+     */
+    private fun findInkBounds(source: Bitmap): Rect? {
+        // Pixels of a hardware bitmap cannot be read, so a temporary software copy is scanned.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            source.config == Bitmap.Config.HARDWARE
+        val readable = if (isHardware) source.copy(Bitmap.Config.ARGB_8888, false) else source
+
+        val width = readable.width
+        val row = IntArray(width)
+        var left = width
+        var top = -1
+        var right = 0
+        var bottom = 0
+        for (y in 0 until readable.height) {
+            readable.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first == -1) continue
+            val last = row.indexOfLast { Color.alpha(it) != 0 }
+            if (top == -1) top = y
+            left = minOf(left, first)
+            right = maxOf(right, last + 1)
+            bottom = y + 1
+        }
+
+        if (readable !== source) readable.recycle()
+        return if (top == -1) null else Rect(left, top, right, bottom)
+    }
+
     // endregion
 
     // region Add Signature to Form
@@ -66,7 +137,7 @@
      * Додає signature на форму.
      *
      * Процес:
-     * 1. Конвертує bitmap в SignatureImage
+     * 1. Обрізає прозорі поля та конвертує bitmap в SignatureImage
      * 2. Якщо є DocumentInfo:
      *    - Спочатку вантажить зображення на сервер
      *    - Потім додає з зображенням та результатом завантаження
@@ -74,7 +145,7 @@
      *    - Тільки додає з зображенням
      *
      * @param signatureBitmap Bitmap для додавання на форму
-     * @param onSuccess Колбек успішного додавання signature
+     * @param onSuccess Колбек успішного додавання signature, отримує вже обрізане зображення
      * @param onError Колбек помилки
      */
     fun addSignatureToField(
